A user's special numbers come straight from the server and are shown as they are. A blank or whitespace-only super number, or blank entries in the numbers list, turn into highlighted rows with no visible text, or into extra rows that repeat the plain id. Blank values should count as absent, so only real numbers are shown and highlighted.

setUser copies superNumber and superNumbers from the user without looking at them. Every later decision rests on those two fields: hasNoNumbers, getItemCount and getNumberFor all rely on TextUtils.isEmpty or on the list's size. A whitespace-only string is not empty to TextUtils.isEmpty. A null or "" entry inside the list still counts toward size(). So the server's blank values become visible rows.

Two examples show this with the current lines. First, superNumber " " with an empty list and showSuperNumber on, as the category dialog sets it. hasNoNumbers is false because superNumber is not empty. getNumberFor falls through to return superNumber. bindItem then takes the highlighted branch, with gradient colours, bold text and the tag shown when tag info is set, and the text is only spaces. Second, superNumbers ["", ""] with the flag off, as the detail widget uses it. hasNoNumbers is false, getItemCount returns 2, and getNumberFor gives "" for both. So both rows fall back to the plain id, and the id appears twice.

After the fix, the first case stores superNumber as "". hasNoNumbers becomes true and the view shows one plain row with the id. In the second case the list is cleaned to empty, so hasNoNumbers is true, getItemCount returns 1 and the id appears once. A list like ["a", " ", "b"] shows two highlighted rows, "a" and "b", instead of three rows with a highlighted row of only spaces in the middle.

I clean the values once in setUser and do not patch each reader. hasNoNumbers, getItemCount, getNumberFor, getSuperNumber and the click listener all read the same fields, and they have to agree on the row count and row text. Filtering in getItemCount alone would leave getNumberFor indexing the raw list, so rows and text would drift apart. I add one small whitespace check, also used for superNumber, and one helper that copies only the entries with text in their original order. A null list becomes an empty list. I checked that every reader treats null and empty the same way: hasNoNumbers, getItemCount and getNumberFor all test null and empty together, and getSuperNumber returns "" for both. Likewise a blank superNumber stored as "" behaves exactly as null did, since every check on it goes through TextUtils.isEmpty. Entries that do have text are kept unchanged, not trimmed, so displayed and copied numbers stay exactly as they are today.

Callers will notice a few things. The public superNumbers field is now a copy and no longer the user's own list. getSuperNumber indexes the cleaned list, so positions after a dropped entry shift down. superNumber holds "" instead of a blank string. The default empty list from init, the null-user handling and the refresh in setUser stay as they are. A test should pin down a blank superNumber with the flag on, an all-blank list giving a single id row, and a mixed list keeping the order of its non-blank entries.

@@ -70,6 +70,30 @@
             return superNumbers.get(position);
         }
         return "";
+    }
+
+    /**
+     * True when the value is non-null and has at least one character besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Copies the entries that have text, keeping their order and their exact text; a null list
+     * gives an empty one.
+     */
+    private static List<String> visibleNumbers(List<String> numbers) {
+        List<String> result = new ArrayList<>();
+        if (numbers == null) {
+            return result;
+        }
+        for (String number : numbers) {
+            if (hasText(number)) {
+                result.add(number);
+            }
+        }
+        return result;
     }
 
     /**
@@ -243,8 +267,11 @@
         // Tag, superNumber and list are all taken from the same user before the adapter is told to
         // rebind every row.
         this.tagInfo = user.getId_tag();
-        this.superNumber = user.getSuper_number();
-        this.superNumbers = user.getSuper_numbers();
+        // Blank values would otherwise be highlighted as empty text or give extra rows that repeat
+        // the id, so they are dropped here and every reader sees only numbers with text.
+        String number = user.getSuper_number();
+        this.superNumber = hasText(number) ? number : "";
+        this.superNumbers = visibleNumbers(user.getSuper_numbers());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
